The right-side operation view on the first section header of the brand list does nothing when tapped. It is shown whenever reporting is enabled, but its click listener is empty, so the screen that turns reporting on has no way to react. The adapter should pass a tap on that view back to its host. The host needs the section that was tapped, where that section sits in the list, and the brands listed under it. The host should be able to register or clear this at any time. A reused header row must report the section it currently shows.

Today the section-header branch of getView, case 1, finds R.id.rl_right_operation only when it inflates cars_list_section. It stores that view in vh.report and attaches an empty lambda to it. The lines after that set the header text from getSectionToken. They make the report view visible only when the bound bean equals firstSection. So the one visible affordance that reporting adds is a dead button. The activity already calls setEnableReport with a value from its configuration, which means the view can appear on screen. A user can tap it and nothing happens.

The adapter is the only place that knows which header row is showing which section. The host activity holds the adapter and the data, but it never sees the header views. The natural fix is a small callback interface on the adapter. The host sets it once, and the adapter invokes it with whatever the host needs. I will add the interface as a nested type, OnReportClickListener. It gets a plain setter next to setEnableReport, and the listener is kept in a private field with a short comment in the file's existing style.

The subtle part is recycling. The listener is attached only in the inflate branch, and a recycled header takes the reuse path, which keeps the listener set at inflation. If that lambda captured getItem(position) or the position from the inflating call, a reused header would report whatever section it was first inflated for. The existing comment even calls this out: a reused header keeps the listener set when it was inflated. So the lambda must not capture row data. It has to read the current section at tap time.

To allow that, I will add one field to ViewHolder, section, holding the PinYinOrderBean<CarBrand> most recently bound to that header. The bind code for case 1 runs on both the fresh path and the reuse path. It will set vh.section = getItem(position) and then set the text from vh.section.getSectionToken(). The lambda captures a final copy of the holder and calls a private dispatch method with it. Every tap then reads whatever the holder was last bound to. I am not moving the listener out of the inflate branch. Allocating a new listener on every bind would work too, but it churns objects during scrolling, and the holder already exists to carry per-row state. I will rewrite the comment above the listener so it says the holder is read at tap time.

The dispatch method does nothing when no listener is set, when enableReport is false, or when the holder has no section yet. The enableReport check matters even though the view is hidden when reporting is off. setEnableReport(false) clears firstSection, but the list is not refreshed until the next notifyDataSetChanged. A header can therefore still show the view for a moment, and a tap in that window should not reach the host as a report.

The callback gets a position, but I do not want to trust a position captured at bind time. Data can change between the last getView and the tap. Instead, dispatch scans mData for the holder's section by identity, in the same linear style as getPositionForSelection. If the bean is no longer in the list, the tap is dropped rather than reported with a wrong index.

I use identity rather than equals in that scan because the holder holds the exact object that getItem returned. If PinYinOrderBean defines equals loosely, an equals-based search could land on an earlier, equal-looking bean. The visibility test keeps Objects.equals against firstSection. That test has a different job, and I am not changing which headers show the view.

The host probably wants to act on the brands in the tapped section, not only on its token. That means collecting the rows under the header, which needs a second private helper. It starts at the index after the header and walks forward. It stops at the next bean whose item type is 1 and collects getBean() from each item of type 0. Rows of type 2 use their own layout and are not ordinary brand rows, so they are skipped rather than mixed in. The result is a new ArrayList each time, so the host can keep or change it without touching the adapter's data. This needs an import of java.util.ArrayList, which the file does not have yet.

Take the item types [2 "all", 1 "A", 0 brand x, 0 brand y, 1 "B", 0 brand z] with reporting on. notifyDataSetChanged caches the "A" bean, and only the "A" header shows the operation view. Today, tapping it runs the empty lambda and nothing happens. With the new lines, dispatch reads the "A" bean from the holder and finds it at index 1. The helper collects brand x and brand y, stopping at the "B" header. The listener then receives the "A" bean, position 1, and a list of those two brands.

Now suppose the list scrolls and the view that was the "A" header is reused for the "B" header. The inflate branch is skipped, so the original listener stays. The bind sets vh.section to the "B" bean and hides the report view, since "B" is not firstSection. If the data is then replaced and "B" becomes the first section, the next refresh shows the view on that same recycled row. A tap reports "B" with its current index and brand z, not the stale "A". This is exactly the case the captured-data approach would get wrong.

Nothing callers rely on changes. The constructor, setEnableReport, setSelectedBrandId and getPositionForSelection keep their signatures and behaviour. The activity's current calls compile and behave as before. If no listener is registered, a tap still does nothing, as today. ViewHolder is a public static class, and adding a package-private field to it breaks nobody. Visibility rules, text colours, the view type count and the firstSection scan in notifyDataSetChanged are untouched. The setter does not trigger a refresh, because the listener field is read only at tap time. I will extend the class comment to say the tap is forwarded with the header's position and its brands. I will also update the ViewHolder comment to say headers now fill section as well.

Setting the listener to null is allowed and simply stops forwarding. Because headers no longer capture anything but their holder, nothing needs rebinding when the listener is swapped. A header with no brands before the next header, or at the end of the list, yields an empty list rather than null, so the host never has to check for null.

A test should build an adapter with the six-row example, enable reporting, and refresh. It should then bind the header at index 1 and click its report view with a recording listener set. The listener must see the "A" bean, position 1, and exactly brand x and brand y in order. A second case rebinds the same view to the "B" row after making "B" the first section. The click must then report "B" at index 4 with only brand z. Further cases should check that a click with reporting disabled reaches no listener, and that a click after the bean has been removed from the data is ignored.

@@ -3,7 +3,9 @@
  * rows with a logo, section headers, and a header-style row with an extra tips label.
  * setSelectedBrandId stores the highlighted brand and refreshes every row, and getView colors a
  * row when its brand id matches. When reporting is enabled, notifyDataSetChanged caches the first
- * section bean, and getView shows the right-side operation view on that header alone.
+ * section bean, and getView shows the right-side operation view on that header alone. A tap on
+ * that view is passed to the OnReportClickListener, if one is set, together with the header's
+ * current list position and the brands listed under it.
  * getPositionForSelection maps a section token back to a list index.
  */
 package com.ralrarix.halobus.activity.brand;
@@ -23,6 +25,7 @@
 import com.ralrarix.halobus.common.ui.SingleDataSetListAdapter;
 import com.ralrarix.halobus.selectimg.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,8 @@
     private boolean enableReport;
     //缓存section
     private PinYinOrderBean<CarBrand> firstSection;
+    //右侧操作的点击回调，默认没有
+    private OnReportClickListener onReportClickListener;
 
     public BrandsListAdapter(List<PinYinOrderBean<CarBrand>> data, Context context) {
         super(data, context);
@@ -48,6 +53,14 @@
     public void setEnableReport(boolean enableReport) {
         this.enableReport = enableReport;
         firstSection = null;
+    }
+
+    /**
+     * Registers the receiver of taps on the first section header's operation view, or clears it
+     * when null. The field is read at tap time, so no refresh is needed after changing it.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     /**
@@ -127,15 +140,17 @@
                     vh = new ViewHolder();
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cars_list_section, parent, false);
                     vh.id_section = convertView.findViewById(R.id.id_section);
-                    // The listener is attached only when the header is inflated; a reused header
-                    // keeps the one set then.
+                    // The listener is attached only when the header is inflated, so it reads the
+                    // section from the holder at tap time; a reused header reports the section it
+                    // shows now, not the one it was inflated for.
                     vh.report = convertView.findViewById(R.id.rl_right_operation);
-                    vh.report.setOnClickListener(v -> {
-                    });
+                    final ViewHolder holder = vh;
+                    vh.report.setOnClickListener(v -> dispatchReportClick(holder));
                 }
                 convertView.setTag(R.id.type, 1);
                 convertView.setTag(vh);
-                vh.id_section.setText(getItem(position).getSectionToken());
+                vh.section = getItem(position);
+                vh.id_section.setText(vh.section.getSectionToken());
                 // Visibility is set on both paths because a recycled header would otherwise keep
                 // the state of the row it last showed.
                 if (Objects.equals(getItem(position), firstSection)) {
@@ -185,8 +200,8 @@
 
     /**
      * Each layout fills only the fields it has. Brand rows use id_section and image_sele, headers
-     * use id_section and report, and type 2 uses id_section and tv_um_tips. getView never sets
-     * id_type.
+     * use id_section, report and section, and type 2 uses id_section and tv_um_tips. getView
+     * never sets id_type.
      */
     public static class ViewHolder {
         TextView id_section;
@@ -194,6 +209,21 @@
         TextView tv_um_tips;
         TextView id_type;
         View report;
+        // The section bean this header was last bound to; read when its report view is tapped.
+        PinYinOrderBean<CarBrand> section;
+    }
+
+    /**
+     * Receives taps on the right-side operation view of the first section header.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param section  the section bean shown by the tapped header
+         * @param position the list index of that header at the time of the tap
+         * @param brands   the brand rows (item type 0) between that header and the next one, in
+         *                 list order; empty when there are none
+         */
+        void onReportClick(PinYinOrderBean<CarBrand> section, int position, List<CarBrand> brands);
     }
 
     /**
@@ -232,4 +262,49 @@
         return -1;
     }
 
+    /**
+     * Forwards a report tap for the header bound to vh. Nothing is sent when no listener is set,
+     * reporting is off, or the bound section is no longer in the data.
+     */
+    private void dispatchReportClick(ViewHolder vh) {
+        if (onReportClickListener == null || !enableReport || vh.section == null) {
+            return;
+        }
+        int position = indexOfBean(vh.section);
+        if (position < 0) {
+            return;
+        }
+        onReportClickListener.onReportClick(vh.section, position, getBrandsUnder(position));
+    }
+
+    /**
+     * The index of the given bean by identity, or -1 if it is not in the data.
+     */
+    private int indexOfBean(PinYinOrderBean<CarBrand> bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the brands of the item rows after the header at sectionPosition, stopping at the
+     * next section header. Rows of type 2 are skipped. The list is new on every call.
+     */
+    private List<CarBrand> getBrandsUnder(int sectionPosition) {
+        List<CarBrand> brands = new ArrayList<>();
+        for (int i = sectionPosition + 1; i < mData.size(); i++) {
+            PinYinOrderBean<CarBrand> bean = mData.get(i);
+            if (bean.getItemType() == 1) {
+                break;
+            }
+            if (bean.getItemType() == 0) {
+                brands.add(bean.getBean());
+            }
+        }
+        return brands;
+    }
+
 }
